When an account fetch or the sync behind a refresh scan fails, the screen quietly falls back to its stored state and the user gets no sign that anything went wrong. The screen should be told about the failure, and whether it hit a scan request or a plain account fetch, so it can show suitable feedback.

Every failure path ends in onFetchError. That covers the error callback of fetchAccounts, the failed requestSync in loadOrScan(true), and the failed fetch inside fetchAccountsSilently. Today onFetchError clears loading and scanning, resets the items and calls updateState, and that is all. The view model already reports screen-level events to the fragment as integer ConsumableEvent codes on liveData (5, 6 and 7 from onViewClick). A failed fetch, however, produces no event at all. From the screen's point of view, a failed refresh scan looks exactly like a finished one, and the fragment has nothing it can react to.

I want onFetchError to post a code on the same liveData channel. The codes should tell the two situations apart. If scanning was set when the error arrived, the user asked for a scan and that request failed: code 9. Otherwise the failure came from a plain fetch, with no scan running: code 8. I am reusing liveData and plain integer codes because that is how onViewClick already talks to the fragment. A separate LiveData or a callback would be a second channel for the same job. The fragment's observer probably switches on the code and ignores values it does not know, so the new codes should be harmless until it handles them.

Order matters here. The flag has to be read before scanning.set(false), or every failure would look like code 8. The event is posted after updateState, so the observables already show the fallback state when the fragment reacts.

Two examples. First, loadOrScan(true) sets scanning, and then the sync fails. Today the screen drops to the stored result and nothing is posted. With the change it drops to the same state and code 9 is posted. Second, fetchAccounts fails while no scan is running. Today nothing is posted; afterwards code 8 is. A failure in fetchAccountsSilently during a refresh also gives 9, because scanning is still set at that point. If a plain fetch fails while a local scan is running, the event is 9 as well, since the flag is the only signal available. A test should assert the code for each of these paths, and check that the state fields are already updated when the event arrives. The header comment that lists the outgoing events needs to mention the new codes.

@@ -7,7 +7,8 @@
  * items or syncs first and lands in setAccounts, which calls startScan while scanning is still
  * set. startScan animates the items on a single-thread executor and reports back on the main
  * looper to onScanFinished, which clears scanning and redraws. Clicks leave as ConsumableEvent
- * codes through liveData and accountClickEvent.
+ * codes through liveData and accountClickEvent, and a failed fetch or sync posts code 8, or code 9
+ * when it ends a running scan, through liveData.
  */
 package app.accountprivacy;
 
@@ -495,14 +496,19 @@
 
     /**
      * Ends any scan or load. The items are reset before updateState, so the screen falls back to
-     * the state given by the stored result.
+     * the state given by the stored result. The failure is then reported on liveData: code 9 when
+     * a scan was running, so the scan request itself failed, and code 8 for any other fetch.
      */
     public void onFetchError(FeatureError<? extends Command> error)
     {
+        // Read before the flag is cleared below, so the event tells a failed scan refresh apart
+        // from a failed plain fetch.
+        boolean wasScanning = scanning.get();
         loading.set(false);
         scanning.set(false);
         AccountItemViewModel.resetAll(scanItems);
         updateState();
+        liveData.postValue(new ConsumableEvent<>(wasScanning ? 9 : 8));
     }
 
     @Override
